A caller of DataSyncManager.sync cannot tell when a sync has ended. The callback hears of success only if every upload is answered and one activity is flagged as fraud. A clean batch, an empty one, or one with a failed upload never reports its end, so a progress indicator has nothing to wait for.

Let callers ask for a closing report on every batch, with synced, fraud and failed counts. In that case failed uploads appear only in the report. Overlapping syncs must not mix their counts. Callers that don't ask otherwise keep today's behaviour.

The decision to call back sits in the response handler of doSync. It sets report to fraudCount > 0 && unsyncedCount == syncedCount, and only then builds the object with fraudCount and syncedCount. That makes the success callback a fraud notice rather than a completion signal. Silence can mean that uploads are still running, that all went well, that nothing was there to send, or that one upload failed along the way.

Three separate causes produce that silence. The fraud condition hides clean batches. The error handler passes the failure to CallbackHelper.handleError but records nothing, so syncedCount can never reach unsyncedCount once a single upload fails. And with no unsynced rows doSync is never called, so no code that could report ever runs. A useful closing report has to deal with all three, not just relax the fraud test.

There is a fourth weakness that matters once someone waits for the end. unsyncedCount, syncedCount and fraudCount are fields of the singleton, and syncActivity sets two of them to zero at the start of every batch. A second sync that starts while the first is in flight wipes the first one's progress and overwrites its size. A caller waiting on the first batch could then wait forever, or be told too early that it is done.

I don't want to change what the existing one-argument sync does when it reports. The home screen already calls it with a JSONObject callback, and it probably treats any success as a sign of fraud. Calling back after clean batches would then show users something wrong. So the new behaviour has to be opt-in: sync(callback) delegates to an overload with reportAlways set to false, and the object it delivers keeps exactly its two keys.

For the counters I move the numbers into a small SyncBatch object created in syncActivity and handed to each doSync call. The alternative is one more field on the manager next to the existing three, which is smaller. But it leaves the overlap problem in place, and that problem undermines the very promise the option makes. With one object per call, there is nothing to reset and no batch size to write again for every upload.

The rule for when a report is due lives in SyncBatch.report. Without the option it is the same comparison as now. With it, the batch is finished when unsyncedCount == syncedCount + failedCount. The method returns null while nothing is due, so the handlers only need a null check. It is synchronized, and the handlers increment and ask inside one synchronized block on the batch, so two simultaneous answers cannot both see the final total or both miss it.

Take a batch of 3 where all answers are clean. Under the present lines the third response leaves syncedCount at 3 and fraudCount at 0, so report is false and the callback hears nothing. With reportAlways the third response finds 3 equal to 3 + 0, and the callback gets fraudCount 0, syncedCount 3 and failedCount 0. Without the option the result is still silence, because the fraud condition is still there.

Now take a batch of 3 with one fraud reply and one failed upload. Today the callback gets the failure through handleError, syncedCount stops at 2, and the fraud is never reported. With reportAlways the third outcome, whichever kind it is, finds 3 equal to 2 + 1 and delivers fraudCount 1, syncedCount 2 and failedCount 1. The order of arrival does not matter, since both handlers ask the same question after counting.

In the reporting mode I deliberately don't forward each upload failure to handleError as well. If I did, a caller receiving an error could not tell whether a report would still follow. Keeping failures in failedCount gives a simple contract: a success is the closing report, and an error means the requests could not be built. The cost is that the cause of an individual failure does not reach the caller, so I print it with the activity id, in the way this class already prints its progress.

The build-error case needs care. If an exception stops syncActivity partway, the catch hands it to handleError, while activities already passed to doSync keep uploading. Those can never add up to the full size of the batch, because at least one activity was never started. So in the reporting mode no report comes after the error, and the caller still gets a single outcome. I put this in the overload's comment because it is not obvious from the signature.

An empty batch is handled straight after the batch is created. Its size is 0 and all counters are 0, so 0 equals 0 + 0 and report returns an object full of zeros, which goes to the callback at once. I guard that call with reportAlways, so the plain sync stays quiet when there is nothing to do. It runs on the io thread that executes syncActivity, and the reports from the upload handlers also arrive on io threads. A caller touching views has to switch threads itself, as it must with today's fraud notice.

Overlap is the one place where the plain sync gives different results. Say a batch of 3 is in flight and a second sync with 1 activity starts. Today the counters go to zero and unsyncedCount becomes 1, so a fraud answer from the first batch makes 1 equal 1 and sends a premature report with syncedCount 1 to the first callback. With separate batches the first one keeps counting towards 3. Both syncs may well upload the same rows, which is a different matter that I leave alone.

I keep the order inside the success handler: count first, then update the database, then call back. That means the closing report says every upload has been answered or has failed, while the local writes for another answer may still be finishing on their own thread. Counting after the writes would close that gap, but a write that throws would then change when the existing fraud notice appears, so I stay with the present order.

Tests should pin down both modes. For the plain call: a clean batch stays silent, a fraud batch delivers just fraudCount and syncedCount, and a failed upload reaches handleError. For the reporting call: an empty batch gives one report of zeros, a clean batch gives one report, a mixed batch counts its failure without an error callback, and a batch whose uploads all fail still ends with syncedCount 0. A last case should start a second sync before the first is answered and check that each callback receives its own numbers.

@@ -4,8 +4,9 @@
  * and store user data and report to a GenericCallback on the SDK's main-thread scheduler. The
  * forward path, sync, reads unsynced activities and their segments from local storage and builds
  * one JSON body per activity, with an optional selfie image, uploading each separately. Upload
- * responses update counters shared under the instance lock, and the callback hears of success only
- * once the whole batch is answered and at least one activity was flagged as fraud.
+ * responses update counters kept per batch. By default the callback hears of success only once the
+ * whole batch is answered and at least one activity was flagged as fraud; on request, every batch
+ * ends with a report.
  */
 package com.android.mobiefit.sdk.manager;
 
@@ -34,6 +35,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataSyncManager {
@@ -52,18 +54,40 @@
     }
 
     /**
-     * Size of the batch currently being uploaded; doSync sets it and its upload responses compare
-     * syncedCount against it.
-     */
-    private int unsyncedCount = 0;
-    /**
-     * Responses received for the current batch; reset at the start of each syncActivity call.
-     */
-    private int syncedCount = 0;
-    /**
-     * Responses in the current batch whose server reply set fraud to true.
-     */
-    private int fraudCount = 0;
+     * Counters of one sync call, read and written under the object's own lock, so overlapping
+     * calls never mix their answers.
+     */
+    private static class SyncBatch {
+        private final int unsyncedCount;
+        private final boolean reportAlways;
+        private int syncedCount = 0;
+        private int fraudCount = 0;
+        private int failedCount = 0;
+
+        SyncBatch(int unsyncedCount, boolean reportAlways) {
+            this.unsyncedCount = unsyncedCount;
+            this.reportAlways = reportAlways;
+        }
+
+        /**
+         * Returns the report for the callback, or null while none is due.
+         */
+        synchronized JSONObject report() throws JSONException {
+            boolean due = reportAlways
+                    ? unsyncedCount == syncedCount + failedCount
+                    : fraudCount > 0 && unsyncedCount == syncedCount;
+            if (!due) {
+                return null;
+            }
+            JSONObject respObj = new JSONObject();
+            respObj.put("fraudCount", fraudCount);
+            respObj.put("syncedCount", syncedCount);
+            if (reportAlways) {
+                respObj.put("failedCount", failedCount);
+            }
+            return respObj;
+        }
+    }
 
     /**
      * Builds one Single per program id plus one for segment types, so the zip below never receives
@@ -153,11 +177,22 @@
     }
 
     /**
+     * Reports success only for a fully answered batch with fraud in it; every failed upload goes
+     * to handleError.
+     */
+    public void sync(GenericCallback callback) {
+        sync(callback, false);
+    }
+
+    /**
+     * With reportAlways every batch, even an empty one, ends in one success report, and a failed
+     * upload only raises its failedCount. If building the requests fails, the callback gets that
+     * error and no report.
      * syncActivity runs on an io thread and reports through the callback itself, so this outer
      * subscriber only prints; subscribeOn still applies even though it is written after observeOn.
      */
-    public void sync(GenericCallback callback) {
-        Single.fromCallable(() -> syncActivity(callback))
+    public void sync(GenericCallback callback, boolean reportAlways) {
+        Single.fromCallable(() -> syncActivity(callback, reportAlways))
                 .observeOn(MobiefitSDKContract.instance().mainThread)
                 .subscribeOn(Schedulers.io())
                 .subscribe(s -> System.out.println("Success"),
@@ -168,15 +203,15 @@
      * Throws nothing outward: any exception while building requests stops the remaining
      * activities, goes to handleError, and activities already handed to doSync keep uploading.
      */
-    private String syncActivity(GenericCallback callback) {
+    private String syncActivity(GenericCallback callback, boolean reportAlways) {
         try {
-            // All rows not yet synced form one batch; its size becomes unsyncedCount in each
-            // doSync call.
+            // All rows not yet synced form one batch.
             List<ContentValues> activities = DataSyncDao.getAllUnsyncedActivities();
             // Each batch counts its own answers, so a later batch reports its own fraud
-            synchronized (this) {
-                syncedCount = 0;
-                fraudCount = 0;
+            SyncBatch batch = new SyncBatch(activities.size(), reportAlways);
+            if (reportAlways && activities.isEmpty()) {
+                // no upload will answer, so the empty batch is reported here
+                callback.onRequestSuccess(batch.report());
             }
             JSONObject params = new JSONObject();
             for (int i = 0; i < activities.size(); i++) {
@@ -256,7 +291,7 @@
                 // Each upload starts without waiting for the previous one, so responses can arrive
                 // in any order.
                 doSync(jsonElement, body, activities.get(i).getAsInteger("_id"),
-                        activities.size(), callback);
+                        batch, callback);
 
             }
             System.out.println("reached");
@@ -274,12 +309,7 @@
      * Starts one upload and, on its response, updates the batch counters and the local database
      * for that activity.
      */
-    private void doSync(JsonElement params, MultipartBody.Part body, int activityId, int unsyncedActivityCount, GenericCallback callback) {
-        // Every call in one batch writes the same batch size. syncActivity resets syncedCount and
-        // fraudCount for each batch.
-        synchronized (this) {
-            unsyncedCount = unsyncedActivityCount;
-        }
+    private void doSync(JsonElement params, MultipartBody.Part body, int activityId, SyncBatch batch, GenericCallback callback) {
         MobiefitService.instance().insertLog(params, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -288,23 +318,19 @@
                             // object and stored locally below.
                             long serverId = GSONUtility.getLongSafe(s.getAsJsonObject(), "activity_id");
                             boolean fraud = GSONUtility.getBooleanSafe(s.getAsJsonObject(), "fraud");
-                            final boolean report;
-                            final int reportFraud;
-                            final int reportSynced;
-                            // Counters are read and written under one lock, and copies are taken
-                            // so the report uses values consistent with this response.
-                            synchronized (this) {
-                                syncedCount++;
+                            final JSONObject report;
+                            // Counters are read and written under one lock, and the report is
+                            // built there from values consistent with this response.
+                            synchronized (batch) {
+                                batch.syncedCount++;
                                 if (fraud) {
-                                    fraudCount++;
+                                    batch.fraudCount++;
                                 }
                                 // Example: a batch of 3 with one fraud reply; after the third
                                 // response syncedCount is 3, equal to unsyncedCount, and
                                 // fraudCount is 1, so the callback gets fraudCount 1 and
-                                // syncedCount 3. With no fraud, no success callback is made.
-                                report = fraudCount > 0 && unsyncedCount == syncedCount;
-                                reportFraud = fraudCount;
-                                reportSynced = syncedCount;
+                                // syncedCount 3. With no fraud, only reportAlways gets a report.
+                                report = batch.report();
                             }
 
                             System.out.println("Update DB " + activityId);
@@ -313,14 +339,25 @@
                             ProgramDAO.updateActivitySynced(activityId, serverId, fraud);
                             ProgramDAO.updateProgramLevel(activityId);
 
-                            // once every activity is synced, report the fraud count if any was flagged
-                            if (report) {
-                                JSONObject respObj = new JSONObject();
-                                respObj.put("fraudCount", reportFraud);
-                                respObj.put("syncedCount", reportSynced);
-                                callback.onRequestSuccess(respObj);
-                            }
-                        },
-                        t -> CallbackHelper.handleError(t, callback));
+                            // the answer that completes the batch delivers its report
+                            if (report != null) {
+                                callback.onRequestSuccess(report);
+                            }
+                        },
+                        t -> {
+                            if (!batch.reportAlways) {
+                                CallbackHelper.handleError(t, callback);
+                                return;
+                            }
+                            System.out.println("Upload failed " + activityId + " " + t);
+                            final JSONObject report;
+                            synchronized (batch) {
+                                batch.failedCount++;
+                                report = batch.report();
+                            }
+                            if (report != null) {
+                                callback.onRequestSuccess(report);
+                            }
+                        });
     }
 }
